When the progress dialog is cancelled with the back key, the worker thread keeps stepping through every milestone and waits out the final pause as if nothing happened. The start button also stays pressable during a run, so a second press starts another thread on the same shared progress state. Cancelling should end the run, and the button should only work again once the run is over.

On a press of the start button, onClick builds a cancelable ProgressDialog, resets progress and counter, and starts a thread. The thread loops while progress is below 100, calling advanceProgress(), sleeping 300 ms and posting the reached milestone to the dialog. After the loop it sleeps 800 ms and dismisses the dialog. Nothing watches the dialog's cancel. If the user backs out of it, the thread carries on to 100 for a dialog that is already gone. The button is never disabled either. A second press resets progress and counter while the first thread is still reading and writing them. Both threads then probably call advanceProgress() on the same counter, skip each other's milestones, and leave two posting loops on the handler.

I want a cancel flag that the dialog sets and the loop reads. Because the click handler writes it on the main thread and the worker reads it, it becomes a volatile field next to progress and counter. It sits with them and is reset with them on each press. A cancel listener on the dialog sets it. The loop condition becomes progress below 100 and not cancelled, so the thread stops after the pass it is in. The comment that the post-loop branch always runs is then false. That branch now also needs not cancelled: a cancelled dialog is already closed, and the 800 ms pause would only hold the thread up. I could instead interrupt the thread from the listener, but the thread is anonymous and never stored, and its catch blocks only print the stack trace and continue. A flag matches how the loop already works.

For the second press I disable startButton right after show(). I re-enable it through handler.post once the thread is done, finished or cancelled, because setEnabled must run on the UI thread. I rule out reading the dialog's showing state from the worker: the flag is clearer and does not touch the view from a background thread. The listener needs DialogInterface and its OnCancelListener, so both are imported. The existing OnClickListener import keeps its short name.

Here is an example. The user cancels while the bar shows 30. Today the thread still walks through 40, 50, 70, 80 and 100, about 1.5 s of further passes, then waits 800 ms and calls dismiss() on a closed dialog. With the change, the current pass finishes, the loop sees cancelled and exits, the dismiss branch is skipped, and the button is enabled again. A press during a run does nothing now, where today it restarts the counter under a live thread. There are edge cases. A cancel during the final 800 ms still reaches dismiss(), which does nothing on a closed dialog. A cancel landing just as progress reaches 100 skips the branch, and the dialog is already closed anyway. onDestroy calls dismiss rather than cancel, so its behaviour stays the same.

advanceProgress() is untouched, so tests that compare its milestones still hold, and so does onBackPressed. A new test should check that the start button is disabled after a press. It should also check that cancelling the dialog stops the run and that the button is enabled again once the posted runnable has run.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +47,11 @@
 	 * milestone comes next.
 	 */
 	private long counter = 0;
+	/**
+	 * Set when the user cancels the progress dialog. The worker loop checks it on every pass and
+	 * stops early; onClick clears it for a new run.
+	 */
+	private volatile boolean cancelled = false;
     private InterstitialAd interstitialAd;
    
 	@Override
@@ -108,17 +115,29 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setProgress(0);
 				progressDialog.setMax(100);
+				// Cancelling the dialog stops the run instead of leaving the worker thread to
+				// fill a bar nobody sees.
+				progressDialog.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled = true;
+					}
+				});
 				progressDialog.show();
-				// Both values are reset on every press, so a new run starts again at the 10
+				// The button stays disabled until the run ends, so a second press cannot reset
+				// the shared fields under a thread that is still running.
+				startButton.setEnabled(false);
+				// All three values are reset on every press, so a new run starts again at the 10
 				// milestone. Without the reset, advanceProgress() would return 100 at once.
 				progress = 0;
 				counter = 0;
+				cancelled = false;
 				new Thread(new Runnable() {
 					public void run() {
 						// Runs eight passes: advanceProgress() returns 10, 20, 30, 40, 50, 70, 80
 						// and then 100. At 300 ms a pass, the bar fills in about 2.4 s, and 60 and
-						// 90 are never shown.
-						while (progress < 100) {
+						// 90 are never shown. A cancel ends the loop after the current pass.
+						while (progress < 100 && !cancelled) {
 							progress = advanceProgress();
 							try {
 								Thread.sleep(300);
@@ -135,9 +154,10 @@
 								}
 							});
 						}
-						// The loop only exits at 100 or more, so this branch always runs. The
+						// The loop exits at 100 or more, or early on cancel; this branch only runs
+						// for a completed run, as a cancelled dialog is already closed. The
 						// extra 800 ms keeps the full bar visible before the dialog closes.
-						if (progress >= 100) {
+						if (progress >= 100 && !cancelled) {
 							try {
 								Thread.sleep(800);
 							} catch (InterruptedException ex) {
@@ -145,6 +165,13 @@
 							}
 							progressDialog.dismiss();
 						}
+						// Finished or cancelled, the button is usable again.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								startButton.setEnabled(true);
+							}
+						});
 					}
 				}).start();
 
